When someone sends a comment, the page does nothing to show it. The new comment can land outside the visible part of the list, so the user cannot tell whether it was posted and has to search for it.

After a send click, the comments list should move to the new comment once it appears, wherever in the list that is. Loading another page of several comments must not move the list. If the user drags the list while the comment is still on its way, it should stay where they put it. This should work for both post and product comments.

The page passes the send click on and does nothing else with it. getUiChanges returns the panel's getSendClickObservable, or Observable.never() when there is no panel, and no state in this class records that a comment is on its way. The two hooks that could connect the click to the list, bindAdapter and setupRecyclerView, both have empty bodies. So nothing here reacts when the sent comment becomes a row, and the list stays at whatever offset it had.

To fix this I need three facts in one place: that the user has just sent something, that a row has been inserted and at which position, and which RecyclerView to move. The click stream gives the first, the adapter passed to bindAdapter gives the second, and the view passed to setupRecyclerView gives the third. All three already reach this class, so neither the presenter contract nor the view interface has to grow.

I set the flag awaitingSentComment with doOnNext on the click observable. That operator runs before the click reaches the subscriber, so the flag is set even if the presenter reacts synchronously. The emitted items are unchanged, and the Observable.never() fallback stays for a page without a panel. Waiting for a sign of success from the presenter would be stricter, but I do not know whether that sign comes before or after the row is inserted. A flag that is set at the click does not depend on that order.

For the position I use a RecyclerView.AdapterDataObserver and its onItemRangeInserted callback. The obvious alternative is to scroll to the top or the bottom after a send, but that builds an assumption about sort order into the page, and it goes wrong for a reply that is placed under its parent. The observer reports where the row really landed. This relies on the adapter sending fine-grained insert notifications. The class supplies a DiffUtil callback through createDiffCallback, so that is probably the case, but it has to be checked in the base class: a plain notifyDataSetChanged would never reach this callback.

An insertion also happens when a further page is loaded, and that must not move the list. I therefore react only when itemCount is 1, and leave the flag set for larger ranges. A page that holds exactly one comment and arrives while a sent comment is pending would be mistaken for it. Telling the two apart would mean comparing authors or ids in the model, which is too much for a case whose only harm is one unneeded scroll and a sent comment that the list then does not move to.

Take a list of 20 comments with the first few on screen, where the sent comment is inserted at position 20. Today the row is added below the visible area and the offset does not change. With the observer, the click sets the flag, onItemRangeInserted(20, 1) clears it, and the list scrolls smoothly to position 20. If the comment goes in at position 0 while the user is far down, the same code scrolls up to 0.

Now take the same send, but with a page of 20 older comments arriving first as onItemRangeInserted(20, 20). The count is not 1, so the list stays put and the flag remains set. When the sent comment follows as a single row, the list moves to it. Without a send click the flag is false, and a single row arriving from somebody else moves nothing, as today.

The user's own drag has to win. A scroll listener clears the flag on SCROLL_STATE_DRAGGING, so a late insertion does not pull the list away from someone who has started reading. This also limits the damage of a failed send. The flag would otherwise stay set, and the next single row would trigger one scroll. That can still happen if the user never touches the list after the failure, and I accept it.

The lifecycle needs some care. Registering the same observer twice with one adapter throws IllegalStateException, and I do not want to rely on how often the base class calls bindAdapter. So the page remembers the observed adapter and unregisters from it before registering again. In onDestroyView it drops the RecyclerView reference and clears the flag, so the fragment does not hold on to a dead view. The observer stays registered there, because the adapter may be kept for the next view.

The scroll itself is posted to the RecyclerView. Adapter observers are notified one after another, and the list's own observer may not have handled the insertion when mine runs. Posting lets that notification finish first. I prefer smoothScrollToPosition to a jump because the movement shows the user where the comment went.

ProductCommentsFragment and PostCommentsFragment both extend this class, so both get the behaviour without changes. If either overrides bindAdapter or setupRecyclerView, it has to call super, which is worth checking. Tests should pin down five cases: a send followed by one inserted row scrolls to that row's position; a range of several rows does not scroll and keeps the wait alive; a single row without a send does nothing; a drag cancels the wait; and binding the same adapter twice does not throw.

@@ -18,7 +18,8 @@
 /**
  * A page of comments under a post or a product. The text is typed in the host screen's posting
  * panel (R.id.postingPanel in the parent fragment); the page lists the comments and sends what the
- * panel holds when its send button is clicked.
+ * panel holds when its send button is clicked. Once the sent comment is in the list, the list
+ * scrolls to it.
  */
 abstract class AbstractCommentsFragment<V : CommentsView, P : CommentsPresenterContract<V>> :
     MvpListFragment<V, P, CommentsAdapter, CommentsViewTypeFactory>(), CommentsView {
@@ -27,6 +28,34 @@
      * The host asks before a comment is deleted; the subclass knows its host.
      */
     abstract fun showDeleteConfirmation(comment: BaseComment)
+
+    /** The list that shows the comments, while the page has a view. */
+    private var commentList: RecyclerView? = null
+
+    /** The adapter that [sentCommentObserver] is registered with. */
+    private var observedAdapter: CommentsAdapter? = null
+
+    /** Set by a send click, until a single new row comes in or the user drags the list. */
+    private var awaitingSentComment = false
+
+    /**
+     * Brings a sent comment into view. A sent comment comes in as one row; a loaded page of
+     * several comments leaves the list where it is.
+     */
+    private val sentCommentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingSentComment || itemCount != 1) return
+            awaitingSentComment = false
+            scrollToComment(positionStart)
+        }
+    }
+
+    /** Once the user drags the list, it must not move to the sent comment by itself. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingSentComment = false
+        }
+    }
 
     /** A long press on a comment (500) opens the host's comment menu; other clicks go to the presenter. */
     override fun onItemClick(event: ItemClick): Boolean {
@@ -44,10 +73,17 @@
         presenter.refreshData()
     }
 
+    override fun onDestroyView() {
+        commentList = null
+        awaitingSentComment = false
+        super.onDestroyView()
+    }
+
     private val postingPanel: PostingEditText?
         get() = parentFragment?.view?.findViewById(R.id.postingPanel)
 
-    override fun getUiChanges(): Observable<Any> = postingPanel?.getSendClickObservable() ?: Observable.never()
+    override fun getUiChanges(): Observable<Any> =
+        postingPanel?.getSendClickObservable()?.doOnNext { awaitingSentComment = true } ?: Observable.never()
 
     override fun getEditingData(): EditingData = postingPanel?.data ?: EditingData()
 
@@ -77,7 +113,12 @@
         resetPaging()
     }
 
-    override fun bindAdapter(adapter: CommentsAdapter) {}
+    override fun bindAdapter(adapter: CommentsAdapter) {
+        // The same observer must not be registered twice with one adapter.
+        observedAdapter?.unregisterAdapterDataObserver(sentCommentObserver)
+        adapter.registerAdapterDataObserver(sentCommentObserver)
+        observedAdapter = adapter
+    }
 
     override fun setFilter(factory: CommentsViewTypeFactory) {
         factory.glide = Glide.with(this)
@@ -91,7 +132,16 @@
 
     override fun isSwipeEnabled() = false
 
-    override fun setupRecyclerView(view: RecyclerView) {}
+    override fun setupRecyclerView(view: RecyclerView) {
+        commentList = view
+        view.addOnScrollListener(dragListener)
+    }
+
+    /** Posted, so that the list has taken in the new row before it scrolls. */
+    private fun scrollToComment(position: Int) {
+        val list = commentList ?: return
+        list.post { list.smoothScrollToPosition(position) }
+    }
 
     override fun createDiffCallback(oldItems: List<Entity>, newItems: List<Entity>): DiffUtil.Callback =
         CommentsDiffCallback(oldItems, newItems)
